The player only lets a scrolling parent take a drag at one end of the controller row. When the rightmost controller item is fully visible at the player's right edge, a leftward drag goes to the parent. At the left end the player still claims every sideways drag, so a pager or horizontal list cannot be swiped back while the row sits at its start. A mostly vertical drag that starts on the player is also kept from the parent, which blocks scrolling of an enclosing vertical list. Both cases should reach the parent the way right-edge drags already do.

Today the decision about sharing a drag rests on isAtRightEdge, which onScroll calls with distanceX. If the player's first child is a ViewGroup with children, the method starts from true, meaning the player keeps the drag. It then looks only at the last child of that group. If that item is shown and its global visible rect has the same right edge as visibleRect, and its visible width equals its full width, the result becomes distanceX < 0. onScroll turns that boolean into requestDisallowInterceptTouchEvent(true) or (false) on the parent and returns it. The value then flows back through gestureDetector.onTouchEvent into onInterceptTouchEvent, which intercepts only when the base player wants the event and that value is true.

The gap is that the check looks at one end only. The controller row behaves like a strip that can run wider than the player. When its last item sits flush on the right and the finger moves left (distanceX positive), nothing more is left to reveal, so the parent gets the drag. The mirror case is missing. When the first item sits flush on the left and the finger moves right, the row cannot move any further either, yet the method still returns true and the parent is blocked. Inside a pager this means a user at the start of the row cannot swipe to the previous page by dragging across the player.

The second gap is the vertical axis. onScroll receives distanceY but ignores it, so any drag over a player whose controller has items is kept as long as the right-edge test does not release it. isGestureEnabled returns false, so the player probably has no use of its own for vertical drags. Holding them only stops an enclosing vertical list from scrolling when the touch happens to start on the video.

I want to replace isAtRightEdge with one decision that covers all three releases: past the right end, past the left end, and a mostly vertical drag. Its name should describe what the boolean actually means. I will call it shouldKeepDrag(distanceX, distanceY). It is private and has only onScroll as a caller, so renaming it and widening its parameters breaks nothing outside the class. The "is the item flush with an edge and fully shown" test now has to run for two items and two edges. I will move it into a small private helper, isFlushWithEdge(View, boolean right). It returns false for an item that is not shown. It then compares either the right or the left of the item's global visible rect with the same side of visibleRect, and requires the visible width to equal getWidth(), exactly as the current inline code does for the right side.

The code suggests another option: a parallel isAtLeftEdge method, with onScroll OR-ing or AND-ing the two results. I prefer a single method. The two edge results are not independent when the whole row fits inside the player. In that case the first and last items are both flush, and any horizontal drag should go to the parent. With two separate methods that each default to true, the combining rule in onScroll would have to restate that subtlety. With one method, the default stays "keep", and each condition can only clear it.

The rules inside the method are these. The default stays true once the controller group has at least one child. That keeps today's behaviour for hidden edge items, because isFlushWithEdge returns false for them and nothing clears the default. A drag whose absolute distanceY exceeds its absolute distanceX is handed to the parent at once. Then, if distanceX >= 0 and the last item is flush right, the result is false. This is the same release the old code gave through distanceX < 0 evaluating to false, zero included. If distanceX <= 0 and the first item is flush left, the result is also false. Zero counts on both sides. A scroll event with no horizontal movement at a flush edge was already released on the right, and releasing it on the left keeps the two ends symmetric.

The old code also carried an endIndex >= 0 check inside a branch that had already required the child count to be positive. That check can never fail, so the new method simply reads the last index as the count minus one. It reads the first item with getChildAt(0).

A worked example shows the left-edge difference. Take a controller row whose items all fit inside the player, so the first item is flush left and the last is flush right. The finger moves right with distanceX = -12 and distanceY = 2. Under the present lines the right item is flush, so result becomes -12 < 0, which is true. The parent is disallowed and onInterceptTouchEvent may intercept. Under the new lines the vertical test fails because 2 is not more than 12. The right-edge release does not apply because distanceX is negative. The left item is flush and distanceX <= 0, so the result is false and the parent is allowed to take the drag.

A vertical example: the row is scrolled somewhere in the middle, so neither edge item is flush. The drag has distanceX = 3 and distanceY = 20. Today the method returns its default true, and the parent list cannot scroll. With the change, 20 > 3 returns false before the edge checks run, so the parent may intercept. A drag of distanceX = 10 and distanceY = 4 in that same middle position still returns true under both versions.

One case stays exactly as it is. When the last item is flush right and the left item is off screen, the new method returns false for distanceX >= 0 and true for distanceX < 0, which is what distanceX < 0 produced before. When the player has no children, or its first child is not a ViewGroup, or that group is empty, the result is still false. The vertical check sits inside the branch that has found controller items, so it does not affect those cases either.

Several comments have to change with this. The file header says scroll events decide whether the parent may intercept, and should now say which drags are released. The visibleRect doc says it is compared with the rightmost item only. The doc comment on the method has to describe both exceptions and the vertical one. The comment in onInterceptTouchEvent names atRightEdge. The comment in onDown names isAtRightEdge. The inline comment in onScroll still speaks only of the right side, and its "e.g." example should mention vertical scrolling. I will keep the existing Chinese comments where they still hold and add a matching one for the left edge. This follows the file's habit of mixing short Chinese notes with English explanations.

onInterceptTouchEvent itself needs no logic change. It still returns result && onControllerEvent, and onControllerEvent is still whatever onScroll returns. onScroll keeps its shape, with the boolean renamed to keepDrag so the branches read correctly.

The playback side of the class, playUrls and setUpUrl, is untouched. Existing callers that only construct the player and call playUrls see no difference.

A test for this should build the player with a controller ViewGroup laid out at known sizes, probably under a Robolectric-style layout pass, and then drive onScroll directly. It should pin down four things. A rightward drag with the first item flush left returns false. A leftward drag with the last item flush right still returns false. A mostly vertical drag in the middle of the row returns false. A horizontal drag in the middle, or with the edge items hidden, still returns true. A fifth case worth fixing is the fully fitting row, where both horizontal directions return false. That is one place where the old method could still return true for a rightward drag.

@@ -4,7 +4,8 @@
  * Otherwise a pool thread checks the m3u8 address's HTTP status and posts back to play m3u8 on
  * 200, or mp4 on any other code. setUpUrl percent-encodes the last path segment of http(s)
  * addresses. On each down, a GestureDetector records the view's on-screen rect, and scroll events
- * decide whether the parent may intercept.
+ * decide whether the parent may intercept: drags past either end of the controller row and mostly
+ * vertical drags are handed to the parent.
  */
 package com.ralrivia.tool.widget.video;
 
@@ -41,8 +42,8 @@
     public TextView titleView;
 
     /**
-     * Refreshed on every down in onDown and compared against the rect of the rightmost controller
-     * item.
+     * Refreshed on every down in onDown and compared against the rects of the leftmost and
+     * rightmost controller items.
      */
     public Rect visibleRect;
     public GestureDetector gestureDetector;
@@ -146,11 +147,13 @@
 
     /**
      * Returns true, so the parent is kept from intercepting, whenever the first child is a
-     * ViewGroup with children. The one exception is when its last child is shown and fully visible
-     * flush with this view's right edge and the drag is not moving right. It returns false when
-     * there are no children or the first child is not a ViewGroup.
+     * ViewGroup with children. There are three exceptions: the drag moves more vertically than
+     * horizontally; its last child is shown and fully visible flush with this view's right edge
+     * and the drag is not moving right; or its first child is shown and fully visible flush with
+     * this view's left edge and the drag is not moving left. It returns false when there are no
+     * children or the first child is not a ViewGroup.
      */
-    private boolean isAtRightEdge(float distanceX) {
+    private boolean shouldKeepDrag(float distanceX, float distanceY) {
         boolean result = false;
 
         int childCount = getChildCount();
@@ -160,24 +163,24 @@
                 ViewGroup controllerView = (ViewGroup) child;
                 int controllerViewChildCount = controllerView.getChildCount();
                 if (controllerViewChildCount > 0) {
-                    int endIndex = controllerViewChildCount - 1;
-                    if (endIndex >= 0) {
-                        View rightControllerView = controllerView.getChildAt(endIndex);
-                        // Defaults to true once a last controller item exists, even if it is
-                        // hidden.
-                        result = true;
-                        if (rightControllerView.isShown()) {
-                            Rect rect = new Rect();
-                            rightControllerView.getGlobalVisibleRect(rect);
-                            boolean equal = rect.right == visibleRect.right // 控制器项右侧和视频区域右侧一样
-                                    && (rect.right - rect.left) == rightControllerView.getWidth(); // 控制器完整显示
-                            // 最右侧控制器项完整显示时，仅向右滑动才拦截
-                            if (equal) {
-                                // distanceX is the previous x minus the current x, so a negative
-                                // value means the finger moves right.
-                                result = distanceX < 0;
-                            }
-                        }
+                    // Defaults to true once controller items exist, even if the edge items are
+                    // hidden.
+                    result = true;
+                    // 以垂直方向为主的滑动交给父容器
+                    if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        return false;
+                    }
+                    View leftControllerView = controllerView.getChildAt(0);
+                    View rightControllerView = controllerView.getChildAt(controllerViewChildCount - 1);
+                    // distanceX is the previous x minus the current x, so a negative value means
+                    // the finger moves right and a positive value means it moves left.
+                    // 最右侧控制器项完整显示时，仅向右滑动才拦截
+                    if (distanceX >= 0 && isFlushWithEdge(rightControllerView, true)) {
+                        result = false;
+                    }
+                    // 最左侧控制器项完整显示时，仅向左滑动才拦截
+                    if (distanceX <= 0 && isFlushWithEdge(leftControllerView, false)) {
+                        result = false;
                     }
                 }
             }
@@ -185,6 +188,22 @@
         return result;
     }
 
+    /**
+     * Whether the controller item is shown and fully visible with one edge lined up with the same
+     * edge of visibleRect. The right edge is compared when right is true, the left edge otherwise.
+     */
+    private boolean isFlushWithEdge(View item, boolean right) {
+        if (!item.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        item.getGlobalVisibleRect(rect);
+        // 控制器项边缘和视频区域边缘一样
+        boolean edgeEqual = right ? rect.right == visibleRect.right : rect.left == visibleRect.left;
+        // 控制器完整显示
+        return edgeEqual && (rect.right - rect.left) == item.getWidth();
+    }
+
     // --------------------------------------------------------
     // 接受事件
     // --------------------------------------------------------
@@ -198,8 +217,8 @@
         // 主要判断事件是否在控制器上
         boolean onControllerEvent = false;
         if (gestureDetector != null) { // 可以根据x轴坐标判断或者调用onDown判断
-            // True only for scroll events where onScroll found atRightEdge; onDown and the other
-            // callbacks return false.
+            // True only for scroll events where onScroll decided to keep the drag; onDown and the
+            // other callbacks return false.
             onControllerEvent = gestureDetector.onTouchEvent(ev);
         }
 
@@ -246,7 +265,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Records the on-screen rect at the start of each gesture for isAtRightEdge.
+        // Records the on-screen rect at the start of each gesture for the edge checks in
+        // shouldKeepDrag.
         getGlobalVisibleRect(visibleRect);
         return false;
     }
@@ -258,17 +278,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean atRightEdge = isAtRightEdge(distanceX);
-        // 不处于右侧时父容器可拦截事件，位于右侧时父容器不拦截事件
-        if (!atRightEdge) {
-            // Lets the parent take the drag, e.g. to scroll its own content horizontally.
+        boolean keepDrag = shouldKeepDrag(distanceX, distanceY);
+        // 控制器无法继续滑动时父容器可拦截事件，否则父容器不拦截事件
+        if (!keepDrag) {
+            // Lets the parent take the drag, e.g. to page sideways past either end of the
+            // controller row or to scroll its own content vertically.
             getParent().requestDisallowInterceptTouchEvent(false);
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         // This value reaches onInterceptTouchEvent through gestureDetector.onTouchEvent.
-        return atRightEdge;
+        return keepDrag;
     }
 
     @Override
